The merchant opening form loses its state when Android destroys the screen while the camera, the gallery or one of the pickers is in front. The chosen category, area and profession are forgotten, and a returning photo no longer knows which slot it was taken for or where the camera saved it. Photos that were already uploaded also lose their preview. Users have to fill in the form again, or a photo ends up under the wrong type.

The form should come back as the user left it, including a typed address. Previews should return where the upload is still recorded and the image file still exists.

The form hands control to another activity for almost everything it collects: the MCC, the area, the profession, the barcode, and the camera or gallery picture. While one of those is in front, Android may destroy this activity and build a new one when the user comes back. The camera is the likeliest trigger, because it uses a lot of memory. The result then goes to an instance whose fields hold only their initial values.

Those initial values are the cause of the problem. pictureType starts at 0, and photoUri, photoFile, mcc, the three Area fields and profession start at null. Nothing puts the earlier values back. The framework restores the text of an EditText by itself, but a plain TextView does not save its text by default, so mccOne and address come back empty, and profession shows its preset again even if the user had picked something else.

The gallery shows the damage most clearly. Suppose the user taps the storefront tile, so pictureType is 101, and the activity is recreated while the gallery is open. The present branch calls uploadBitmap(pictureType, ...) with 0. When the upload succeeds, an IntoOCRNetImage with type "0" goes into ImageContainer, and the preview code has no case for 0, so the user sees the success toast and an empty tile. With the slot restored, the same call passes 101: the entry gets type "101" and the picture appears in inDoor.

The camera path has a second dependency. Both photoUri and photoFile are read once the camera returns, and they are the only link to the picture that was just taken. In a new instance both are null, so the slot alone is not enough. I save the Uri as a parcelable and the file as its absolute path. Android delivers activity results after onRestoreInstanceState, so both are back in place before the result is handled.

For the picker selections I save the objects themselves. They already arrive through getSerializable, so they can go into the Bundle the same way. I considered setting freezesText on the three TextViews, which would restore the labels with almost no code. That would be dangerous here: the comment on these fields says that validateForm only checks the displayed text, while the next handler dereferences the selections with !!. A restored label without its object would pass validation and then crash.

So the label is always derived from the object. showMcc, showAddress and showProfession hold the expressions that onActivityResult uses today, and both the result handling and the restore go through them. For a province 广东省, a city 深圳市 and a county 南山区, the address label is 广东省深圳市南山区 when the picker returns, and it is the same after recreation. Today the label is empty after recreation and all three fields are null.

On restore, each label is written only when there is a selection behind it. This matters for the address, because concatenating a null province and a null city would produce the text "nullnull", which is not blank. It matters for profession as well: a user who never opened that picker should keep the preset text, and showProfession would write an empty string over it.

The typed address needs care in the other direction. The framework restores addressDetail, but onCreate calls initLocation every time, and the first location fix probably writes into that same field. A correction made by the user would then be overwritten shortly after the screen returns. I therefore start the location lookup in onCreate only when savedInstanceState is null. After a restore it starts only if addressDetail is still blank, which covers a user who left before the first fix arrived. This check belongs in onRestoreInstanceState after the super call, because the EditText has its text back only then.

Previews need a little more. Putting bitmaps into the saved state is not an option, because the Bundle has a tight size limit and three photos would exceed it. I keep the path of the source image for each slot instead and decode it again. The path travels through uploadBitmap and uploadImage as a parameter and is stored only in the success callback. If it were stored when the upload starts, a replacement photo that failed to upload could be shown after recreation as if it had been accepted.

A restored preview must also not promise more than the form can submit. ImageContainer is shared and probably lives only in memory, so it survives a recreated activity but not a killed process. I show a saved photo only if ImageContainer.existOcr still reports its slot and the file still exists. After process death the tile stays empty, which tells the user to take that photo again. Uploading the saved files again automatically would be possible, but it would send network requests that the user did not ask for, so I leave it out.

Some photos have no usable path. Both camera branches can fall back to Base64Image.ImageSizeCompress with the Uri, and on the Uri branch the path is then empty. In that case the success callback removes any older path for the slot, so a previous picture cannot reappear in place of the newer one. The upload stays recorded in ImageContainer, but its preview does not return after recreation. I accept that limit.

Decoding up to three photos would block the main thread during restore, so it runs on a worker thread, one image after another to limit memory use. The views are updated through runOnUiThread, as the photo handling already does. A new upload could finish while an old image is still being decoded, so the callback compares photoPaths for the slot with the path it decoded and skips the preview if they differ.

For a normal launch nothing should change. Two other screens start this activity without passing anything to it, so savedInstanceState is null, the location lookup starts in onCreate as before, and no restore code runs. The request fields and the uploaded data are not touched either. The only additions on that path are the remembered path after each upload and the save when the screen goes to the background.

A test should recreate the activity with a selected MCC, area and profession, and check both the labels and that submitting does not crash. It should return a gallery result and a camera result after recreation for slot 101 and check that the entry has type "101". It should also check that an edited address survives, that an untouched profession keeps its preset, that an uploaded photo shows its preview again, and that the tile stays empty when ImageContainer has been cleared. The developer option that destroys activities as soon as they are left is a quick way to try the same cases by hand.

@@ -78,6 +78,22 @@
 
 class C1AuthOpenMerAct :BaseActivity() {
 
+    companion object {
+        // Keys used by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_PICTURE_TYPE = "state_picture_type"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_FILE = "state_photo_file"
+        private const val STATE_MCC = "state_mcc"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_PROFESSION = "state_profession"
+        // Prefix; the slot number is appended, e.g. state_photo_path_101.
+        private const val STATE_PHOTO_PATH = "state_photo_path_"
+        // Slots that have a preview tile.
+        private val PHOTO_SLOTS = intArrayOf(101, 27, 26)
+    }
+
     // 101门头照 26经营场所照 27收银台 -1扫码
     private var pictureType = 0
     /**
@@ -86,19 +102,25 @@
      */
     private var pickImageRequestCode = 200
     /**
-     * Set only on Android Q and later, by ToolUtil.takePhotoForQ; processPhotoUri reads it once
-     * the camera returns.
+     * Set only on Android Q and later, by ToolUtil.takePhotoForQ, and put back after a recreation;
+     * processPhotoUri reads it once the camera returns.
      */
     private var photoUri: Uri? = null
     /**
-     * Set only before Android Q, by ToolUtil.takePhoto; processPhotoFile may replace it with a
-     * renamed file.
+     * Set only before Android Q, by ToolUtil.takePhoto, and put back after a recreation;
+     * processPhotoFile may replace it with a renamed file.
      */
     private var photoFile: File? = null
-
-    /**
-     * Selections returned by the picker activities; the next handler dereferences them with !!,
-     * while validateForm only checks the displayed text.
+    /**
+     * Source file path of the last uploaded photo per slot, used to show the previews again after
+     * a recreation. Photos that were only reachable through a Uri have no entry.
+     */
+    private val photoPaths = HashMap<Int, String>()
+
+    /**
+     * Selections returned by the picker activities or restored after a recreation; the next
+     * handler dereferences them with !!, while validateForm only checks the displayed text, so
+     * the text must never be restored without its selection.
      */
     private var mcc: MerchantMCC? = null
     private var merchantProvince: Area? = null
@@ -134,7 +156,7 @@
                 201 ->{
                     if(data?.extras != null){
                         mcc = data.extras?.getSerializable("mcc") as MerchantMCC?
-                        findViewById<TextView>(R.id.mccOne).text = mcc?.mccName
+                        showMcc()
                     }
                 }
                 // 202 comes from the address click (SelectedAreaActivity with isCountry set); the
@@ -145,7 +167,7 @@
                         merchantProvince = data.extras?.getSerializable("selectedProvince") as Area?
                         merchantCity = data.extras?.getSerializable("selectedCity") as Area?
                         merchantArea = data.extras?.getSerializable("selectedCountry") as Area?
-                        findViewById<TextView>(R.id.address).text = merchantProvince?.cityName+ merchantCity?.cityName + (merchantArea?.cityName?:"")
+                        showAddress()
                     }
                 }
                 // 203 comes from the profession click; if the extra is absent the field becomes
@@ -153,7 +175,7 @@
                 203 ->{
                     if(data?.extras != null){
                         profession = data.extras?.getSerializable("selectedProfession") as Profession?
-                        findViewById<TextView>(R.id.profession).text = profession?.name?:""
+                        showProfession()
                     }
                 }
                 // 204 comes from ScanActivity; the scanned barCode string overwrites the
@@ -166,8 +188,8 @@
                 pickImageRequestCode ->{
                     // The gallery Uri is resolved to a file path and rotated before upload;
                     // pictureType still holds the slot chosen before the dialog opened.
-                    uploadBitmap(pictureType, Base64Image.autoRotateBitmap(ScanPathUtil.getPathFromUri(this,data?.data)))
-
+                    val path = ScanPathUtil.getPathFromUri(this,data?.data)
+                    uploadBitmap(pictureType, Base64Image.autoRotateBitmap(path), path)
                 }
                 else ->{
                     // Any other request code with RESULT_OK is treated as a camera result, so the
@@ -189,7 +211,10 @@
         // Marks this form as step 3 in the progress line.
         findViewById<StepLineView>(R.id.stepview).setStep(3)
         //定位
-        initLocation()
+        // After a recreation onRestoreInstanceState decides, once the typed address is back.
+        if (savedInstanceState == null) {
+            initLocation()
+        }
         //拍摄门头
         val inDoor = findViewById<ImageView>(R.id.inDoor)
             // Each photo tile stores its slot in pictureType before checkAndPickImage, because the
@@ -354,6 +379,87 @@
         })
         loadMerchantInformation()
     }
+    /**
+     * The system may destroy this screen while the camera, gallery or a picker is in front, so
+     * everything the pending result and the next handler depend on is saved here. The EditText
+     * contents are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_TYPE, pictureType)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putSerializable(STATE_MCC, mcc)
+        outState.putSerializable(STATE_PROVINCE, merchantProvince)
+        outState.putSerializable(STATE_CITY, merchantCity)
+        outState.putSerializable(STATE_AREA, merchantArea)
+        outState.putSerializable(STATE_PROFESSION, profession)
+        for (slot in PHOTO_SLOTS) {
+            outState.putString(STATE_PHOTO_PATH + slot, photoPaths[slot])
+        }
+    }
+    /**
+     * Runs before onActivityResult, so a returning photo finds its slot and its file again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pictureType = savedInstanceState.getInt(STATE_PICTURE_TYPE)
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        mcc = savedInstanceState.getSerializable(STATE_MCC) as MerchantMCC?
+        merchantProvince = savedInstanceState.getSerializable(STATE_PROVINCE) as Area?
+        merchantCity = savedInstanceState.getSerializable(STATE_CITY) as Area?
+        merchantArea = savedInstanceState.getSerializable(STATE_AREA) as Area?
+        profession = savedInstanceState.getSerializable(STATE_PROFESSION) as Profession?
+        // Without a selection the texts set in onCreate stay, including the profession preset.
+        if (mcc != null) showMcc()
+        if (merchantProvince != null) showAddress()
+        if (profession != null) showProfession()
+        restorePhotos(savedInstanceState)
+        // A new fix would overwrite the restored address, so locate only when there is none.
+        if (findViewById<EditText>(R.id.addressDetail).text.toString().isBlank()) {
+            initLocation()
+        }
+    }
+    /**
+     * Shows the uploaded photos again. A slot that ImageContainer no longer knows stays empty,
+     * because its photo has to be taken again before the form can be submitted.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle) {
+        for (slot in PHOTO_SLOTS) {
+            val path = savedInstanceState.getString(STATE_PHOTO_PATH + slot) ?: continue
+            if (ImageContainer.existOcr(slot.toString()) && File(path).isFile) {
+                photoPaths[slot] = path
+            }
+        }
+        if (photoPaths.isEmpty()) return
+        // Works on a copy, since an upload may change photoPaths on the UI thread meanwhile.
+        val restored = HashMap<Int, String>(photoPaths)
+        Thread(Runnable {
+            for ((slot, path) in restored) {
+                val bitmap: Bitmap? = Base64Image.autoRotateBitmap(path)
+                runOnUiThread {
+                    // Skipped when a newer photo was uploaded for this slot during decoding.
+                    if (bitmap != null && photoPaths[slot] == path) {
+                        showPhoto(slot, bitmap)
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun showMcc() {
+        findViewById<TextView>(R.id.mccOne).text = mcc?.mccName
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        findViewById<TextView>(R.id.address).text = merchantProvince?.cityName+ merchantCity?.cityName + (merchantArea?.cityName?:"")
+    }
+
+    private fun showProfession() {
+        findViewById<TextView>(R.id.profession).text = profession?.name?:""
+    }
     //定位
     private fun initLocation() {
         // Replaces any earlier helper reference; the stop call inside reads the field, so it stops
@@ -419,7 +525,7 @@
                     val bitmap = if (photoFile != null && !photoFile?.absolutePath.isNullOrEmpty())
                             Base64Image.autoRotateBitmap(photoFile?.absolutePath)
                         else Base64Image.ImageSizeCompress(this@C1AuthOpenMerAct, photoUri)
-                    uploadBitmap(pictureType, bitmap)
+                    uploadBitmap(pictureType, bitmap, photoFile?.absolutePath)
                 }
             })
         }).start()
@@ -447,7 +553,7 @@
                             val bitmap = if (!photoPath.isNullOrEmpty())
                                 Base64Image.autoRotateBitmap(photoPath)
                             else Base64Image.ImageSizeCompress(this@C1AuthOpenMerAct, photoUri)
-                            uploadBitmap(pictureType, bitmap)
+                            uploadBitmap(pictureType, bitmap, photoPath)
                         }
                     })
                 }
@@ -612,13 +718,26 @@
         startActivityForResult(intent, pickImageRequestCode)
     }
 
-    private fun uploadBitmap(type: Int, bitmap: Bitmap) {
+    /**
+     * path is the source file of the bitmap, or null or empty when only a Uri was available.
+     */
+    private fun uploadBitmap(type: Int, bitmap: Bitmap, path: String?) {
         // Newlines are stripped from the Base64 text, so the fileData field holds the encoded
         // image with no line breaks.
         val fileData = Base64Image.smallBitmapToString(bitmap).replace("\n", "")
-        uploadImage(type,fileData,bitmap)
-    }
-    private fun uploadImage(type: Int,fileData: String,bitmap: Bitmap,){
+        uploadImage(type,fileData,bitmap,path)
+    }
+    /**
+     * Only slots 101, 27 and 26 map to a preview view; other types are shown nowhere.
+     */
+    private fun showPhoto(type: Int, bitmap: Bitmap) {
+        when(type) {
+            101 -> findViewById<ImageView>(R.id.inDoor).setImageBitmap(bitmap)
+            27 -> findViewById<ImageView>(R.id.inshouyintai).setImageBitmap(bitmap)
+            26 -> findViewById<ImageView>(R.id.inBuschangsuo).setImageBitmap(bitmap)
+        }
+    }
+    private fun uploadImage(type: Int,fileData: String,bitmap: Bitmap,path: String?){
         // A token is fetched for each upload and the result is cast to Token. The photo is
         // recorded and shown only after the upload returns a non-null id.
         TokenManager.getInstance().getToken(this, "68", object : ResultCallback {
@@ -638,13 +757,14 @@
                                     // Appends the slot (as text) and the server id; validateForm
                                     // and the next handler read this list.
                                     ImageContainer.addOCR(IntoOCRNetImage(type.toString(),info.id))
-                                    // Only slots 101, 27 and 26 map to a preview view; other types
-                                    // are recorded but shown nowhere.
-                                    when(type) {
-                                        101 -> findViewById<ImageView>(R.id.inDoor).setImageBitmap(bitmap)
-                                        27 -> findViewById<ImageView>(R.id.inshouyintai).setImageBitmap(bitmap)
-                                        26 -> findViewById<ImageView>(R.id.inBuschangsuo).setImageBitmap(bitmap)
+                                    // Remembered only after a successful upload, so a restored
+                                    // preview always shows a photo the server has accepted.
+                                    if (path.isNullOrEmpty()) {
+                                        photoPaths.remove(type)
+                                    } else {
+                                        photoPaths[type] = path
                                     }
+                                    showPhoto(type, bitmap)
                                 }
                             }
 
